When a user picks a row in the search results, the rest of the search screen has no way to ask which object was picked. The only record outside the adapter is the Move button's label. Clearing the results resets the adapter's selection but leaves that button visible with the old "Move …" label. Switching rows also clears the old highlight by repainting every row view currently attached, which is not necessarily the view that was highlighted.

The adapter should expose the picked object and offer a way to drop the pick. Clearing the results should hide the Move button. Switching rows should redraw only the row that loses its highlight.

Today the adapter keeps the choice in a single private int, selectedPos, which holds -1 when no row is chosen. A row tap either unselects the row, when its bound position equals selectedPos, or selects it. Selecting paints the row gray, makes the activity's move button visible, relabels it "Move " plus the object id, and stores the position. Nothing public reads selectedPos. Code outside the adapter that wants to act on the choice, most likely the move button's own handler in the search screen, has only the button text. It would have to parse the id back out of "Move A7", which ties behaviour to a display string.

The second gap is in clearObjectList. It empties the list and sets selectedPos to -1, and its comment explains that this stops a new item at the old index from being drawn as selected. It does not touch the move button. Suppose the user picks A7, so the button reads "Move A7", and then the search fragment calls clearObjectList before a new search. The button stays visible and still says "Move A7", although the adapter now has no selection and perhaps no A7 at all.

The third weakness is how an old highlight is removed. The adapter keeps vg, the parent passed to the most recent onCreateViewHolder. When a new row is picked, it loops over vg's children and sets each child's background to transparent. The highlight itself goes on parentLayout, the view that directly contains objectIdText. The loop clears the row root instead. The two are probably the same view in the current row layout, but nothing in the code enforces that. If the id text were ever nested one level deeper, the old highlight would survive the loop. The loop also repaints every attached row to clear at most one.

A related point concerns the tap listeners. They use the position captured when the row was bound, not the holder's current adapter position. The list is only appended to or cleared through this adapter, so the captured value is probably still right in practice. Reading holder.getAdapterPosition() at tap time is the safer reading, costs nothing, and gives a clean way to ignore taps on a row that is being removed (NO_POSITION).

I want the adapter to own the selection state completely. It should answer what is selected, let a caller drop the selection, and keep the move button consistent with that state. So I am adding two public methods. getSelectedObject returns the ObjectResult on the highlighted row or null. clearSelection sets selectedPos back to -1, hides the move button and asks for the old row to be rebound. clearObjectList also hides the move button now. A caller will notice that difference, and I mean it to.

For redrawing I am replacing the vg walk with notifyItemChanged on the previous position. The bind step already contains the logic that makes this work: it paints the row transparent when position differs from selectedPos, and recycled rows are always repainted there. So once selectedPos holds the new position, rebinding the old position clears its highlight on the same parentLayout view that received it. If that row is off screen, the notification is cheap and the row is repainted when it scrolls back. That matches what the existing comment says already happens for off-screen rows. The vg field then has no job, so I am removing both the field and its assignment in onCreateViewHolder.

I considered keeping the selection as an object id string instead of a position. That would help if rows were reordered. But rows only ever arrive through addObject, which appends, or disappear through clearObjectList, so positions are stable while the selection lives. Ids could also repeat in a result set, and then two rows would light up. Staying with selectedPos keeps the bind comparison exactly as it is and the change focused on the actual gaps.

The night-mode color choice appears twice, once in the bind branch and once in the tap handler. I am folding it into one private getSelectedColor that reads the configuration on every call. It keeps the same rule: only UI_MODE_NIGHT_NO gives colorLightGray, and night mode or an undefined mode give colorDarkGray. Because it reads the mode at call time, the tap path keeps its existing property that a theme change after binding still picks the matching color. In the same way, the activity-level button lookup moves into getMoveButton, and hideMoveButton wraps it with a null check. clearObjectList and clearSelection can be called when no row has been bound, and I do not want those calls to fail if the activity's current layout has no such button. The tap handler keeps its current behaviour of using the button directly.

Here is how a concrete case changes. Take five rows with row 2 selected, and the user taps row 4. At present, every attached child becomes transparent, row 4's parentLayout turns gray, the button reads "Move " plus row 4's id, and selectedPos becomes 4. In the new version, row 4's parentLayout turns gray, the button gets the same label, selectedPos becomes 4, and notifyItemChanged(2) rebinds row 2. Since 2 differs from 4, row 2's parentLayout is painted transparent. getSelectedObject now returns row 4's ObjectResult, where before there was nothing to call. Tapping row 4 again gives the same result in both versions: transparent, button invisible, selectedPos -1. After that, getSelectedObject returns null.

Second case: A7 is selected and the search fragment calls clearObjectList. Before, the list is empty, selectedPos is -1, and the button is still visible showing "Move A7". After, the list is empty, selectedPos is -1, and the button is invisible. clearObjectList still does not notify the adapter itself. The search fragment probably refreshes the view after clearing, as it must today, and I am not adding a notification it might already issue.

There are a few edge cases. getSelectedObject checks selectedPos against the list size rather than trusting it, because the caller owns the list object and could shrink it without going through the adapter. The same bound check guards notifyItemChanged in both clearSelection and the tap path, so a stale index never reaches the adapter. A tap that arrives while the holder has no adapter position returns early in both listeners. The info button now reads the synopsis and id from the current position, so the ObjectFragment still receives synopsis, objectID and the referrer searchTab exactly as before.

Tests should check the following. Selecting row 4 after row 2 leaves selectedPos at 4 and triggers exactly one change notification, for position 2. getSelectedObject returns null initially, the tapped item after a select, and null after a second tap on the same row. clearSelection and clearObjectList both leave the move button invisible. clearObjectList followed by addObject leaves every new row transparent at bind. The highlight color follows the night-mode flag at the moment of the tap.

Nothing the existing call sites rely on moves. The constructor, addObject, clearObjectList, getItem and getItemCount keep their signatures. addObject still just appends. getItem still throws IndexOutOfBoundsException for a bad index. The only behaviour a caller sees differently is the hidden move button after clearObjectList, and the two new methods become available.

@@ -4,7 +4,8 @@
  * list directly, so addObject and clearObjectList change the same data that getItemCount and
  * getItem read. Binding a row sets up two taps. The info button opens an ObjectFragment through
  * the SearchFragment. A tap on the row toggles its highlight, shows or hides the activity's move
- * button and records the choice in selectedPos.
+ * button and records the choice in selectedPos. Callers read the choice through getSelectedObject
+ * and drop it with clearSelection; clearing the list also drops it and hides the move button.
  */
 package com.cydavex.argusmobile.adapters;
 
@@ -46,14 +47,10 @@
     private Activity act;
     /**
      * Adapter position of the highlighted row, or -1 when no row is chosen; the bind step compares
-     * against it to redraw the highlight on recycled rows.
+     * against it to redraw the highlight on recycled rows, and a row losing the highlight is
+     * rebound through notifyItemChanged so that comparison clears it.
      */
     private int selectedPos = -1;
-    /**
-     * Parent RecyclerView from the most recent onCreateViewHolder call; the row tap handler walks
-     * its attached children to clear every highlight.
-     */
-    private ViewGroup vg;
 
     public class ViewHolder
             extends RecyclerView.ViewHolder
@@ -98,7 +95,8 @@
 
     /**
      * Resetting the selection together with the list matters because otherwise whichever new item
-     * later lands at the old index would be drawn as selected.
+     * later lands at the old index would be drawn as selected. The move button is hidden as well,
+     * so it never offers to move an object that is no longer chosen.
      */
     public void clearObjectList()
     {
@@ -109,6 +107,41 @@
 
         // As we clear the object list, the selectedPos must be set to -1.
         selectedPos = -1;
+
+        // Nothing is selected any more, so the move button must not keep showing the old id.
+        hideMoveButton();
+    }
+
+    /**
+     * Returns the object on the highlighted row, or null when no row is chosen. Lets the search
+     * screen act on the choice without reading it back from the move button's label.
+     */
+    public ObjectResult getSelectedObject()
+    {
+        LogLevel.verbose(TAG, "#### ObjectResultsAdapter.getSelectedObject ####");
+
+        // The caller owns the list and could shrink it directly, so the stored index is checked
+        // against the current size instead of being trusted.
+        if( selectedPos < 0 || selectedPos >= objectList.size() )
+            return null;
+
+        return getItem( selectedPos );
+    }
+
+    /**
+     * Drops the current choice without touching the list: the highlighted row is rebound without
+     * its highlight and the move button is hidden. With no row chosen it only hides the button.
+     */
+    public void clearSelection()
+    {
+        LogLevel.verbose(TAG, "#### ObjectResultsAdapter.clearSelection ####");
+
+        int previousPos = selectedPos;
+        selectedPos = -1;
+        hideMoveButton();
+
+        if( previousPos >= 0 && previousPos < objectList.size() )
+            notifyItemChanged( previousPos );
     }
 
     @Override
@@ -120,8 +153,6 @@
         // lets the layout's root parameters apply.
         View view = mInflater.inflate(R.layout.object_result_list, parent, false);
 
-        vg = parent;
-
         return new ViewHolder(view);
     }
 
@@ -129,11 +160,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         LogLevel.verbose(TAG, "#### ObjectResultsAdapter.onBindViewHolder ####");
-
-        final Button moveButton;
-        // The move button lives in the activity layout, not in the row, so every row's tap handler
-        // shows, hides and relabels this same button.
-        moveButton = act.findViewById(R.id.searchMoveObjectButton);
 
         final String objectId = getItem(position).getObjectId();
         // The trimmed synopsis decides the label: id A7 with synopsis Chair gives A7: Chair, while
@@ -148,10 +174,16 @@
                                 {
                                     LogLevel.verbose(TAG, "#### ObjectResultsAdapter.moreInfo.onClick ####");
 
+                                    // Read the row's position at tap time; a row that is being
+                                    // removed has none and opens nothing.
+                                    int currentPos = holder.getAdapterPosition();
+                                    if( currentPos == RecyclerView.NO_POSITION )
+                                        return;
+
                                     Fragment objectFragment = new ObjectFragment();
                                     Bundle b = new Bundle();
-                                    b.putString("synopsis",getItem(position).getSynopsis());
-                                    b.putString("objectID",getItem(position).getObjectId());
+                                    b.putString("synopsis",getItem(currentPos).getSynopsis());
+                                    b.putString("objectID",getItem(currentPos).getObjectId());
                                     b.putString("referrer","searchTab");
                                     objectFragment.setArguments(b);
                                     searchFragment.gotoPage(objectFragment);
@@ -162,42 +194,29 @@
         // text; the cast throws ClassCastException if that view is not a ConstraintLayout.
         ConstraintLayout parentLayout = (ConstraintLayout) holder.objectIdText.getParent();
 
-        int nightModeFlags = act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
         // Recycled rows keep their old background, so every bind sets it explicitly: transparent
-        // unless this position is the stored selection.
+        // unless this position is the stored selection. A row whose highlight has to go is
+        // rebound through notifyItemChanged and is cleared here.
         if( position != selectedPos )
-        {
             parentLayout.setBackgroundColor( Color.TRANSPARENT );
-        }
         else
-        {
-            // Only UI_MODE_NIGHT_NO picks light gray; night mode and an undefined mode both get
-            // dark gray.
-            if( Configuration.UI_MODE_NIGHT_NO == nightModeFlags )
-                parentLayout.setBackgroundColor( act.getResources().getColor(R.color.colorLightGray) );
-            else
-                parentLayout.setBackgroundColor( act.getResources().getColor(R.color.colorDarkGray) );
-        }
+            parentLayout.setBackgroundColor( getSelectedColor() );
 
         parentLayout.setOnClickListener(view ->
                                 {
                                     LogLevel.verbose(TAG, "#### ObjectResultsAdapter.OnClick ####");
                                     Utils.hideSoftKeyboard( act );
-                                    // The mode is read again at tap time instead of reusing
-                                    // nightModeFlags, so a theme change after binding still picks
-                                    // the matching color.
-                                    int currentNightModeFlags = act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                                    int selectedColor;
-                                    if( Configuration.UI_MODE_NIGHT_NO == currentNightModeFlags )
-                                        selectedColor = act.getResources().getColor(R.color.colorLightGray);
-                                    else
-                                        selectedColor = act.getResources().getColor(R.color.colorDarkGray);
+                                    // The position is read at tap time rather than taken from the
+                                    // bind; a row that is being removed has none and is ignored.
+                                    int currentPos = holder.getAdapterPosition();
+                                    if( currentPos == RecyclerView.NO_POSITION )
+                                        return;
+                                    Button moveButton = getMoveButton();
                                     // Example: with row 2 selected, tapping row 2 clears it and
-                                    // sets selectedPos to -1. Tapping row 5 instead clears all
-                                    // highlights, colors row 5, relabels the button to Move plus
-                                    // row 5's id and stores 5.
-                                    if( position == selectedPos )  // The selected view was selected again. (i.e., it got unselected)
+                                    // sets selectedPos to -1. Tapping row 5 instead colors row 5,
+                                    // relabels the button to Move plus row 5's id, stores 5 and
+                                    // rebinds row 2, which clears its highlight.
+                                    if( currentPos == selectedPos )  // The selected view was selected again. (i.e., it got unselected)
                                     {
                                         view.setBackgroundColor(Color.TRANSPARENT);
                                         moveButton.setVisibility(View.INVISIBLE);
@@ -205,23 +224,22 @@
                                     }
                                     else  // A new view was selected. So, make the previous selected view's color go away.
                                     {
-                                        // Only children currently attached to vg are cleared here;
-                                        // rows scrolled off screen get their background reset by
-                                        // the position check when they are bound again.
-                                        int count = vg.getChildCount();
-
-                                        // Clear the highlight on all the views in the list.
-                                        for (int i = 0; i < count; i++)
-                                        {
-                                            View childView = vg.getChildAt(i);
-                                            childView.setBackgroundColor( Color.TRANSPARENT );
-                                        }
+                                        int previousPos = selectedPos;
 
                                         // Make the view that was tapped on  to  be selected.
-                                        view.setBackgroundColor(selectedColor);
+                                        // getSelectedColor reads the mode now, so a theme change
+                                        // after binding still picks the matching color.
+                                        view.setBackgroundColor(getSelectedColor());
                                         moveButton.setVisibility(View.VISIBLE);
-                                        moveButton.setText("Move " + getItem(position).getObjectId());
-                                        selectedPos = position;
+                                        moveButton.setText("Move " + getItem(currentPos).getObjectId());
+                                        selectedPos = currentPos;
+
+                                        // Only the previously selected row needs redrawing. Its
+                                        // bind sees a position other than selectedPos and paints
+                                        // it transparent; off screen, that happens when it is
+                                        // bound again.
+                                        if( previousPos != -1 && previousPos < getItemCount() )
+                                            notifyItemChanged( previousPos );
                                     }
                                 }
         );
@@ -243,4 +261,40 @@
         // does.
         return objectList.get( id );
     }
+
+    /**
+     * The move button lives in the activity layout, not in the row, so every row's tap handler
+     * shows, hides and relabels this same button. Returns null when the activity's current layout
+     * has no such button.
+     */
+    private Button getMoveButton()
+    {
+        return act.findViewById(R.id.searchMoveObjectButton);
+    }
+
+    /**
+     * Hides the move button when the activity's current layout has one; used wherever the
+     * selection is dropped outside a row tap.
+     */
+    private void hideMoveButton()
+    {
+        Button moveButton = getMoveButton();
+        if( moveButton != null )
+            moveButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlight color for the selected row. Only UI_MODE_NIGHT_NO picks light gray; night mode and
+     * an undefined mode both get dark gray. The mode is read on every call, so binds and taps
+     * always follow the current theme.
+     */
+    private int getSelectedColor()
+    {
+        int nightModeFlags = act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if( Configuration.UI_MODE_NIGHT_NO == nightModeFlags )
+            return act.getResources().getColor(R.color.colorLightGray);
+        else
+            return act.getResources().getColor(R.color.colorDarkGray);
+    }
 }
